The main screen asks for the courier's location exactly once, at startup, and uploads that single fix. After that the server never hears where the courier is, even while the on-duty box is ticked and orders are being handed out. The location should keep being reported at a regular interval for as long as the courier is on duty. Reporting should start when the server already has them on duty, and it should stop when they go off duty or the session is dropped. Repeated failed fixes during that time should not flood the screen with toasts.

Right now initLocation builds one AMapLocationClientOption with Hight_Accuracy, setOnceLocation(true) and setOnceLocationLatest(true), applies it and starts the client. With once-location on, the client delivers a single result and stops. The setInterval(10000) call next to it has no effect in that mode. onLocationChanged then stores the coordinates in MemoryData and calls setLatLon. So one pair of coordinates reaches the server per activity creation. Nothing else ever restarts the client: onResume only reloads user info and posts the list event.

That is the gap. The drawer has an on-duty CheckBox whose state goes to the server through setIsWorking, and the server reports it back through getUserInfo's isworking. For a delivery screen, on duty is exactly when a current position matters. Today a courier who ticks the box and rides around for an hour leaves the server with whatever fix was taken when the app opened.

What I want is for the client's mode to follow the duty state. While on duty it runs continuously with a fixed interval, and every fix flows through the existing onLocationChanged into MemoryData and setLatLon. Off duty, it stops. The startup one-shot stays as it is, because it is what dismisses the loading indicator and triggers the first currentFragment.refresh() through isFirst. I don't want to disturb that path.

One simpler option is to turn the startup request into a continuous one unconditionally. I'm rejecting that because it would report the position of couriers who are off duty. It would also keep the GPS busy for nothing. The duty state is already known in two places, so tying tracking to it costs little.

To keep the two modes from diverging, I'm moving the option construction into a small builder that takes a once flag. The once branch keeps the exact settings initLocation uses today: interval 10000, once-location true, latest true. The continuous branch sets the interval to a new TRACK_INTERVAL of 30000 milliseconds and turns once-location and latest off. initLocation then just creates the client, sets the listener, applies the once option, starts, and shows loading, with the same order and effect as before.

The switch itself is an updateTracking(boolean working) method. It returns early when the client is null or when the requested state equals isTracking. When switching on, it installs the continuous option and restarts the client with stopLocation then startLocation, so the new option is used. When switching off, it only calls stopLocation. The early return matters because getUserInfo runs on every onResume. Without the guard, each return to the screen would restart an already running client.

Where is it called? First, in getUserInfo's success handler: the box is set from "1".equals(bean.getIsworking()), and I feed the same boolean into updateTracking. That covers a courier who was already on duty when the app opened, without them touching the box. Second, in setIsWorking's success handler, using the isWorking argument the request was made with. The lambda can capture it since the parameter is effectively final. I deliberately don't switch in onClick. The click has already flipped the box, but the failure handler flips it back if the server refuses. Tracking should only move once the server has accepted the new state, so the failure path leaves isTracking untouched. I'll note that in its comment.

Third, loginEvent type 3 clears stored user info and opens login, but it does not finish this activity. Without a change, a running tracker would keep uploading for a session that has ended. So that branch calls updateTracking(false). Logout and the profile taps finish the activity, and onDestroy already unregisters the listener and destroys the client, which stops it. Those paths need nothing new.

Continuous mode changes how failures feel. Today the failure branch dismisses loading and toasts "定位失败" once, because only one result ever arrives. With a fix every 30 seconds, a courier in a tunnel would get the toast over and over. Calling dismissLoading on each failure could also close the loading indicator that setIsWorking is showing. I'm adding an mFailToastShown flag: it is set when the toast is shown and cleared on the next successful fix, so a run of failures produces one toast. dismissLoading in the failure branch now happens only while isFirst is still true, which is the startup case where the loading came from initLocation.

For the startup one-shot failing, behaviour is unchanged: isFirst is true, so loading is dismissed, and mFailToastShown is false, so the toast appears. That failure leaves mFailToastShown set. If the courier is on duty, or goes on duty, the continuous fixes that follow clear it on the first success and re-arm the toast. If they are off duty, the client has stopped after the one-shot, so no further fix arrives to toast again anyway. The success branch resets the flag before the isFirst block, so the first-fix refresh is untouched.

There is an ordering case to check. getUserInfo can succeed before the startup fix arrives, with isworking "1". Then updateTracking(true) restarts the client in continuous mode while the one-shot is still pending. That is fine. The first successful continuous fix still finds isFirst true, so it dismisses loading and refreshes currentFragment exactly as the one-shot would have. Loading was already dismissed by getUserInfo, and a second dismiss is harmless in this codebase's pattern. The opposite case cannot misfire. A first getUserInfo returning off duty calls updateTracking(false) while isTracking is false, so it returns early and does not cancel the startup fix.

Two examples. Suppose getUserInfo returns isworking "1". Today the box is checked, one fix is uploaded at startup, and nothing more. With the new lines the box is checked, isTracking becomes true, and setLatLon is called roughly every 30000 ms with fresh coordinates. Now suppose the courier unticks the box and setIsWorking("0") succeeds. Today nothing location-related happens, because nothing was running. With the new lines, updateTracking(false) stops the client and uploads cease. If that request fails instead, the box flips back to checked and tracking keeps running, which matches what the server believes.

No protocol changes. setLatLon and its arguments, the stored MemoryData strings and the isworking values "1"/"0" all stay the same; only how often setLatLon is called changes. The file's header comment describes a single location request and needs updating, and so do the loginEvent comment and the comment on the client field. A test should pin three things. First, a user-info result of "1" puts the client into continuous mode and a repeated "1" does not restart it. Second, a failed setIsWorking leaves the tracking state alone. Third, consecutive failed fixes toast once and a success re-arms the toast.

@@ -3,7 +3,10 @@
  * on-duty checkbox, and a three-page ViewPager of order lists tied to a TabLayout. initData wires
  * the drawer, builds the tab list and pager, then starts one high-accuracy location request behind
  * a loading indicator. The first successful fix dismisses the indicator and refreshes the current
- * page, and every fix is stored in MemoryData and sent to the server. Each onResume reloads the
+ * page, and every fix is stored in MemoryData and sent to the server. While the user is on duty,
+ * as reported by the server or confirmed after toggling the checkbox, the client switches to a fix
+ * every TRACK_INTERVAL milliseconds, and it stops again when the user goes off duty or the session
+ * is dropped. Each onResume reloads the
  * user info and posts a type-2 ListOrderStateChangeEvent over EventBus, so lists subscribed to it
  * reload. The adapter and the tab listener both write currentFragment, which the fab and the first
  * fix refresh.
@@ -117,7 +120,8 @@
     private Disposable mWorkDisposable;
 
     /**
-     * Created in initLocation and released and set to null in onDestroy.
+     * Created in initLocation and released and set to null in onDestroy; its option is swapped
+     * between a single startup fix and continuous tracking by updateTracking.
      */
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -126,6 +130,22 @@
      * the current page.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while the client runs in continuous mode because the user is on duty.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Set after a failure toast and cleared by the next successful fix, so continuous tracking
+     * does not toast on every failed fix.
+     */
+    private boolean mFailToastShown = false;
+
+    /**
+     * Milliseconds between fixes while on duty.
+     */
+    private static final long TRACK_INTERVAL = 30000;
 
     @Override
     public void initData() {
@@ -232,19 +252,53 @@
     public void initLocation(){
         //初始化client
         mlocationClient = new AMapLocationClient(this);
-        mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(10000);//设置定位间隔,单位毫秒
-        mLocationOption.setOnceLocation(true);//获取一次定位结果
-        mLocationOption.setOnceLocationLatest(true);//设置是否返回最近精度最高的一次定位结果
         //给定位客户端对象设置定位参数
+        mLocationOption = buildLocationOption(true);
         mlocationClient.setLocationOption(mLocationOption);
 
         mlocationClient.startLocation();
         showLoading();
+    }
+
+    /**
+     * Builds the high-accuracy option used by both modes: a single latest fix at startup, or a
+     * fix every TRACK_INTERVAL milliseconds while the user is on duty.
+     */
+    private AMapLocationClientOption buildLocationOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (once) {
+            option.setInterval(10000);//设置定位间隔,单位毫秒
+            option.setOnceLocation(true);//获取一次定位结果
+            option.setOnceLocationLatest(true);//设置是否返回最近精度最高的一次定位结果
+        } else {
+            option.setInterval(TRACK_INTERVAL);//上班期间的定位间隔,单位毫秒
+            option.setOnceLocation(false);//持续定位
+            option.setOnceLocationLatest(false);
+        }
+        return option;
+    }
+
+    /**
+     * Switches between continuous tracking (on duty) and no tracking (off duty). Asking for the
+     * state already in effect does nothing, so repeated user-info results do not restart the
+     * client, and going off duty before tracking ever started leaves the startup fix running.
+     */
+    private void updateTracking(boolean working) {
+        if (mlocationClient == null || working == isTracking) return;
+        if (working) {
+            mLocationOption = buildLocationOption(false);
+            mlocationClient.setLocationOption(mLocationOption);
+            // Restarting makes the client pick up the continuous option right away.
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        } else {
+            mlocationClient.stopLocation();
+        }
+        isTracking = working;
     }
 
     @Override
@@ -339,9 +393,11 @@
     @Override
     public void loginEvent(LoginEvent event) {
         super.loginEvent(event);
-        // Type 3 clears stored user info and opens login without finishing this activity.
+        // Type 3 clears stored user info and opens login without finishing this activity, so
+        // duty tracking is stopped here instead of in onDestroy.
         if (event.getType() == 3) {
             new SpUtil(mActivity).setUserInfo("");
+            updateTracking(false);
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
         }
@@ -363,8 +419,11 @@
                     mTvPhone.setText(bean.getTel());
                     mTvIn.setText(bean.getTodaymoney());
                     // Only an isworking value of "1" checks the box; any other value, null
-                    // included, unchecks it.
-                    mCbWork.setChecked("1".equals(bean.getIsworking()));
+                    // included, unchecks it. Tracking follows the same value, so a user already
+                    // on duty when the screen opens is tracked without touching the box.
+                    boolean working = "1".equals(bean.getIsworking());
+                    mCbWork.setChecked(working);
+                    updateTracking(working);
                 }, e -> {
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
@@ -380,9 +439,11 @@
                 .subscribe(s -> {
                     dismissLoading();
                     UIUtil.toast(s);
+                    // Tracking switches only once the server has accepted the new state.
+                    updateTracking("1".equals(isWorking));
                 }, e -> {
                     // On failure the box is flipped back, undoing the toggle the click already
-                    // applied.
+                    // applied; tracking keeps the state it had before the click.
                     mCbWork.setChecked(!mCbWork.isChecked());
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
@@ -419,6 +480,7 @@
             // Error code 0 is treated as success; any other code dismisses loading and shows a
             // failure toast.
             if (aMapLocation.getErrorCode() == 0) {
+                mFailToastShown = false;
                 if (isFirst) {
                     dismissLoading();
                     currentFragment.refresh();
@@ -431,8 +493,17 @@
                 setLatLon(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
             } else {
                 //定位失败
-                dismissLoading();
-                UIUtil.toast("定位失败");
+                // Only the startup request owns the loading indicator; later failures while
+                // tracking must not close loading shown by a duty request.
+                if (isFirst) {
+                    dismissLoading();
+                }
+                // While tracking, fixes keep arriving, so a run of failures shows the toast once
+                // until the next success.
+                if (!mFailToastShown) {
+                    mFailToastShown = true;
+                    UIUtil.toast("定位失败");
+                }
             }
         }
     }
